Adding a booked appointment to the calendar only works when some app on the device handles the calendar insert intent. When none does, for instance on a managed or stripped-down device, the unhandled launch failure takes the booking screen down and the customer keeps nothing.

In that case, let the customer save the appointment as a standard .ics file in a place they choose, with the same title, description, location, start time and busy status. The save must still work if the activity is recreated while the system save screen is open. Devices with a calendar app must behave as they do today.

onAddToCalendar builds an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, fills in the begin time, title, description, location, zone and availability, and ends with a bare startActivity(intent). That call throws ActivityNotFoundException when no installed app handles the action, and nothing in the function catches it. The exception then leaves a click handler, so the process most likely dies just when the customer tries to note the appointment down.

Checking first with resolveActivity looks tidy, but it is the wrong test. Since Android 11, package visibility rules can hide a calendar app from that query unless the manifest declares it, while startActivity would still open the app. A check of that kind could send customers who do have a calendar down the fallback path. Attempting the launch and catching ActivityNotFoundException asks the question that matters, and it leaves the successful path as it is.

Catching the exception and doing nothing would stop the crash but still leave the customer without a record. Sharing plain text would keep the words but lose a start time that a calendar can read. An iCalendar file keeps the data structured, and it can be imported later or on another device. ActivityResultContracts.CreateDocument fits here because the activity already uses that family of contracts for place search. The customer picks the location, so no storage permission or file provider is needed. The system save screen also brings its own texts, so no new string resource is needed.

The insert intent and the file have to describe the same appointment. If each were assembled separately, the title fallback or the UTC conversion could drift apart. I therefore gather the start instant, title, description and location once in a small private class, OsaCalendarEvent, which produces both forms. The rules stay as they are: a missing store name falls back to dr_calendar_title in the title and to an empty string in the description.

Take an appointment whose gmtStartDateTime is 2024-05-03T14:00. Today the intent carries 1714744800000 as EXTRA_EVENT_BEGIN_TIME, and then either a calendar opens or startActivity throws. With the new code, a device with a calendar receives the same 1714744800000. A device without one gets the save screen, and the resulting file contains DTSTART:20240503T140000Z, which is the same instant.

The time zone is the one field I keep out of the shared class. The intent still passes osaUiModel.timeZone unchanged as EVENT_TIMEZONE. The file writes its start in UTC, which needs no time zone definition block and cannot be misread. An importing calendar will probably show the event in the device's own zone, and the description still carries the formatted store-local time.

The text format has rules that a simple string template would break. Commas, semicolons, backslashes and line breaks inside a text value must be escaped, so a title of "Rue Haute, 12" becomes SUMMARY:Rue Haute\, 12. Backslashes have to be escaped first, otherwise the ones that the later replacements introduce would be doubled. Every line ends with CRLF, whatever the platform's own line separator is.

Content lines are also limited to 75 octets, and the description can easily exceed that. A 100-character ASCII line has to become a first line of 75 octets, followed by a continuation that starts with one space and holds the other 25 characters. The limit counts UTF-8 octets and not chars, so the folding walks through code points and never splits an accented letter or a surrogate pair between two lines.

The format also requires a UID and a DTSTAMP. A random UID would make a second save of the same appointment look like a different event. I derive it from the start, title and location, so calendars that match on UID can recognise the repeat. The insert intent gives no end time, and the file gives none either; I would rather not invent a duration for an appointment.

The save screen is a separate activity, so ours can be recreated or the whole process killed while it is open. A lambda that captured the event would be lost with it. I keep the finished file text in pendingCalendarFile, write it out in onSaveInstanceState and read it back in onCreate right after super.onCreate. The launcher is a property initializer, like placeSearchLauncher, so it is registered again before any result is delivered. It is declared after placeSearchLauncher, so the registration order of the existing launcher does not move.

If the customer cancels, the contract returns a null Uri, and the callback clears the pending text without writing. The save screen lets people choose an existing file, so the stream is opened in "wt" mode. Otherwise a shorter event could leave the tail of older content behind it. The suggested name comes from the title, with characters that file systems commonly reject replaced by underscores, so "Paris / Nord" suggests "Paris _ Nord.ics". A blank title suggests "appointment.ics".

The chosen Uri may belong to a cloud-backed provider, so the write must not run on the main thread. I start it from lifecycleScope and move to Dispatchers.IO together with NonCancellable, because a rotation just after the customer confirms should not leave an empty file. An IOException ends the attempt without a crash. Telling the customer about it would need a new message resource, so I leave that for a separate change. If the device cannot open a save screen either, the pending text is dropped and the booking screen stays up.

The rest of the flow does not need to change. onAddToCalendar keeps its parameters, so the reference handed to OsaNavHost still fits. Other screens enter through newIntent and newIntentWithStoreCodes, and the extras those functions write are untouched. The file comment and the function's own comment describe only the calendar app route, so both need a mention of the saved file.

A test should first pin the unchanged path: with a calendar stubbed in, the insert intent still carries the title, description, location, zone, begin time and busy availability, and no save screen opens. With no handler, a document-creation intent of type text/calendar should follow, and the written file should contain the expected DTSTART and an escaped SUMMARY. A long accented description should unfold to its original text, with no line above 75 octets. Recreating the activity before the result arrives should still produce a complete file, and cancelling should write nothing.

@@ -5,15 +5,18 @@
  * registration, privacy policy and finishing. Place-search results flow back into the location
  * form view model, while launchers created inside setContent route other results to the nav
  * controller. The companion builds the launch intents, and its extras keys must match the ones
- * onCreate and the root-screen lookup read.
+ * onCreate and the root-screen lookup read. An appointment that no calendar app can take is offered
+ * as an iCalendar file, which the customer saves through the system's document picker.
  */
 package com.lanteren.android.presentation.screen.osa
 
 import app.actions.ActionDispatcher
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,6 +30,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.lanteren.android.core.extensions.startIntentActivity
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -50,10 +54,19 @@
 import com.lanteren.foundation.model.domain.model.dispatch.InAppDispatch
 import com.lanteren.foundation.resources.phrase.CoreR
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lambdas.ActionRunner
 
 /**
@@ -97,6 +110,22 @@
     }
 
     /**
+     * Text of the calendar file that waits for the customer to choose where to save it. It is kept
+     * in the saved instance state, because the activity can be recreated behind the save screen.
+     */
+    private var pendingCalendarFile: String? = null
+
+    /**
+     * Declared after placeSearchLauncher so that the registration order of that launcher stays the
+     * same. A null uri means the customer cancelled, and then nothing is written.
+     */
+    private val calendarFileLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument(CALENDAR_MIME_TYPE)) { uri ->
+        val calendarFile = pendingCalendarFile
+        pendingCalendarFile = null
+        if (uri != null && calendarFile != null) writeCalendarFile(uri, calendarFile)
+    }
+
+    /**
      * Public entry that only asks the location view model to refresh. It is also the fallback when
      * place search returns no usable place.
      */
@@ -118,7 +147,8 @@
 
     /**
      * Builds an ACTION_INSERT intent on the calendar events URI, pre-filled from the appointment,
-     * and hands it to whichever calendar app responds.
+     * and hands it to whichever calendar app responds. When no app responds, the same appointment
+     * is offered as a calendar file to save.
      */
     private fun onAddToCalendar(dispatch: InAppDispatch, osaUiModel: OsaItemUiModel) {
         // Only DISTANT appointments get the virtual location label; every other appointment type
@@ -132,37 +162,63 @@
         // The store-local start time is used only for the human-readable description text; the
         // event's begin time comes from the GMT value below.
         val formattedDate = DateTimeUtils.formatFullDateTime(osaUiModel.localStoreStartDateTime, dispatch)
-        val intent = Intent(Intent.ACTION_INSERT).apply {
-            data = CalendarContract.Events.CONTENT_URI
+        val event = OsaCalendarEvent(
             // gmtStartDateTime is read as UTC regardless of the device zone. For example, a GMT
-            // value of 14:00 becomes the epoch milliseconds of 14:00 UTC.
-            putExtra(
-                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                ZonedDateTime.of(osaUiModel.gmtStartDateTime, ZoneOffset.UTC).toInstant().toEpochMilli(),
-            )
+            // value of 14:00 becomes the instant 14:00 UTC.
+            begin = ZonedDateTime.of(osaUiModel.gmtStartDateTime, ZoneOffset.UTC).toInstant(),
             // When the appointment has no store information, the title falls back to a generic
             // calendar title string.
-            putExtra(
-                CalendarContract.Events.TITLE,
-                osaUiModel.storeInformation?.name ?: getString(CoreR.string.dr_calendar_title)
-            )
+            title = osaUiModel.storeInformation?.name ?: getString(CoreR.string.dr_calendar_title),
             // orEmpty makes a missing store name fill the description's first placeholder with an
             // empty string rather than the text null.
-            putExtra(
-                CalendarContract.Events.DESCRIPTION,
-                getString(
-                    CoreR.string.osa_event_description,
-                    osaUiModel.storeInformation?.name.orEmpty(),
-                    formattedDate
-                )
-            )
-            putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
+            description = getString(
+                CoreR.string.osa_event_description,
+                osaUiModel.storeInformation?.name.orEmpty(),
+                formattedDate
+            ),
+            location = eventLocation,
+        )
+        val intent = event.toInsertIntent().apply {
             // The appointment's own time zone is passed through unchanged, so the calendar shows
             // the event in that zone.
             putExtra(CalendarContract.Events.EVENT_TIMEZONE, osaUiModel.timeZone)
-            putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-        }
-        startActivity(intent)
+        }
+        // The launch is attempted rather than checked with resolveActivity, because package
+        // visibility can hide a calendar app that startActivity would still open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            saveCalendarFile(event)
+        }
+    }
+
+    private fun saveCalendarFile(event: OsaCalendarEvent) {
+        pendingCalendarFile = event.toICalendar(packageName)
+        try {
+            calendarFileLauncher.launch(event.fileName)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no document picker either, so there is nowhere to put the file.
+            pendingCalendarFile = null
+        }
+    }
+
+    /**
+     * Writes off the main thread, since the uri may belong to a slow provider. The write is not
+     * cancelled with the activity, so a rotation cannot leave an empty file behind.
+     */
+    private fun writeCalendarFile(uri: Uri, calendarFile: String) {
+        lifecycleScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    // The customer may pick an existing file, so its old content is truncated.
+                    contentResolver.openOutputStream(uri, "wt")?.use { stream ->
+                        stream.write(calendarFile.toByteArray())
+                    }
+                } catch (e: IOException) {
+                    // The booking itself is unaffected, and the customer can save the file again.
+                }
+            }
+        }
     }
 
     private fun navigateToPrivacyPolicy() {
@@ -174,6 +230,7 @@
         // light and dark navigation bar.
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
+        pendingCalendarFile = savedInstanceState?.getString(PENDING_CALENDAR_FILE)
 
         // This seeding runs on every onCreate, including recreation. The reason is read only when
         // a store-codes array is present, so OSA_REASON without store codes is ignored here.
@@ -277,7 +334,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CALENDAR_FILE, pendingCalendarFile)
+    }
+
     companion object {
+        private const val CALENDAR_MIME_TYPE = "text/calendar"
+        private const val PENDING_CALENDAR_FILE = "PENDING_CALENDAR_FILE"
+
         /**
          * Sets only the rootScreen extra, so onCreate seeds no store codes or reason.
          */
@@ -318,3 +383,95 @@
         }
     }
 }
+
+/**
+ * One appointment as a calendar entry. The insert intent and the calendar file are both built from
+ * it, so they always describe the same event.
+ */
+private class OsaCalendarEvent(
+    private val begin: Instant,
+    private val title: String,
+    private val description: String,
+    private val location: String,
+) {
+    /**
+     * Suggested file name. Characters that file systems commonly reject become underscores.
+     */
+    val fileName: String
+        get() = title.replace(UNSAFE_FILE_NAME_CHARS, "_").trim().ifBlank { "appointment" } + ".ics"
+
+    fun toInsertIntent(): Intent = Intent(Intent.ACTION_INSERT).apply {
+        data = CalendarContract.Events.CONTENT_URI
+        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.toEpochMilli())
+        putExtra(CalendarContract.Events.TITLE, title)
+        putExtra(CalendarContract.Events.DESCRIPTION, description)
+        putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+    }
+
+    /**
+     * Renders the event as an iCalendar (RFC 5545) document. The start is written in UTC, so the
+     * file needs no time zone definition. OPAQUE is the format's term for a busy event.
+     */
+    fun toICalendar(producer: String): String {
+        // The same appointment always gets the same UID, so a calendar can recognise a repeat.
+        val uid = UUID.nameUUIDFromBytes("${begin.toEpochMilli()}|$title|$location".toByteArray())
+        return listOf(
+            "BEGIN:VCALENDAR",
+            "VERSION:2.0",
+            "PRODID:-//$producer//OSA//EN",
+            "BEGIN:VEVENT",
+            "UID:$uid",
+            "DTSTAMP:${UTC_FORMAT.format(Instant.now())}",
+            "DTSTART:${UTC_FORMAT.format(begin)}",
+            "SUMMARY:${escape(title)}",
+            "DESCRIPTION:${escape(description)}",
+            "LOCATION:${escape(location)}",
+            "TRANSP:OPAQUE",
+            "END:VEVENT",
+            "END:VCALENDAR",
+        ).joinToString(separator = "") { line -> fold(line) + CRLF }
+    }
+
+    // Backslashes go first, so the ones added by the later replacements are not doubled.
+    private fun escape(text: String): String = text
+        .replace("\\", "\\\\")
+        .replace(";", "\\;")
+        .replace(",", "\\,")
+        .replace(CRLF, "\n")
+        .replace("\r", "\n")
+        .replace("\n", "\\n")
+
+    /**
+     * Breaks a line longer than 75 UTF-8 octets into continuation lines that start with a space.
+     * It moves by code point, so no character is split between two lines.
+     */
+    private fun fold(line: String): String = buildString {
+        var octets = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (octets + size > MAX_LINE_OCTETS) {
+                append(CRLF).append(' ')
+                octets = 1
+            }
+            appendCodePoint(codePoint)
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    private companion object {
+        const val CRLF = "\r\n"
+        const val MAX_LINE_OCTETS = 75
+        val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|]")
+        val UTC_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT).withZone(ZoneOffset.UTC)
+    }
+}
